In the brand list, the rule for whether a brand has a usable Korean name is written twice in different forms. One form picks the name logged on a tap, and the other decides whether the text title is shown. Someone changing one could easily miss the other, and the two would then disagree about the same brand. The rule should be stated once and used for both, and binding an item should be free of needless steps. The logged names, opened deep links and title visibility must stay exactly as they are today.

The holder asks the same question in two places: does this brand have a Korean name that is neither null nor empty? The click listener asks it with `item?.nameKor?.takeIf { it.isNotEmpty() }` and falls back to `item?.nameEng` when the answer is no. The `bind` method asks it with `sectionDataItem.nameKor.isNullOrEmpty().not()`, joined to a check that `imgPath` is null or empty. Both forms are correct and they agree today, but nothing ties them together. If someone later decided that a blank name should count as missing, they could change one and leave the other behind.

There is also a needless step in `bind`. The parameter is declared as `data: HomeSectionDataItem`, and the first statement casts it to `HomeSectionDataItem` again and stores it in `sectionDataItem`. The cast can never change anything, and it leaves two names for one object. A reader has to stop and check that they really are the same. Using `data` directly removes that question.

I want the Korean name check to exist once, as a value that is either a non-empty string or null. A nullable string suits both uses: the logged name needs the string itself with a fallback, and the title only needs to know whether it is there. A boolean would serve the title, but the logging side would then have to read `nameKor` again after testing it. On top of that value I put two small derived properties, one for the name to log and one for whether the text title is needed. The listener and `bind` then say what they do, and the rules sit next to each other.

I make these private extension properties on `HomeSectionDataItem` in the same file. Putting them on the model itself is the obvious alternative, but the model belongs to the domain package, and whether to show a text title is a matter for this list's presentation. The logged name is likewise specific to the `home_brand_selected` event. Keeping them private means no other file gains a new name to depend on. The code that creates the adapter passes it a diff callback and submits lists to it, and neither of those calls is affected.

Take an item with `nameKor` empty, `nameEng` equal to "Alpha" and `imgPath` null. Under the present lines `takeIf` gives null, so a tap logs "Alpha", and the negated check is false, so `titleView` is `GONE`. Under the new lines the shared value is null, which gives "Alpha" for the event and `GONE` for the title. If `nameKor` is "알파" instead, both versions log "알파" and set the title to `VISIBLE`. Giving that second item a non-empty `imgPath` hides the title in both versions and leaves the logged name alone.

A few edges need to hold. The listener reads `item` through a safe call, so when `item` is null the event still carries a null brand and the deep link handler still receives null. The English name is passed through without any emptiness check, so an empty `nameEng` is still logged as an empty string when there is no Korean name. A Korean name made only of spaces still counts as present, because the check stays `isNotEmpty` and does not become a blank check. In `bind`, `super.bind(data)` still runs before `item` is assigned and before the visibility is set.

A test should pin down the title across null, empty and filled `nameKor`, each with and without an image path. It should also cover the logged brand for the same three names, plus the case where `nameEng` is null too. The explanations of both rules move with the rules, so the comments describing the name fallback and the title condition stay beside the code they describe.

@@ -16,6 +16,27 @@
 import com.syralor.soldout.utils.DeepLinkManager
 import com.syralor.soldout.utils.TrackingManager
 import com.syralor.soldout.utils.setSafeOnClickListener
+
+/**
+ * The Korean brand name, or null when it is missing or empty. The logged name and the text title
+ * both rely on this one check.
+ */
+private val HomeSectionDataItem.koreanNameOrNull: String?
+    get() = nameKor?.takeIf { it.isNotEmpty() }
+
+/**
+ * The name logged when the brand is tapped: the Korean name when present and non-empty, otherwise
+ * the English name as it stands.
+ */
+private val HomeSectionDataItem.trackedBrandName: String?
+    get() = koreanNameOrNull ?: nameEng
+
+/**
+ * True only for a brand with no image but a Korean name, e.g. imgPath null and nameKor set needs
+ * the text title, while having an image or lacking a Korean name does not.
+ */
+private val HomeSectionDataItem.needsTextTitle: Boolean
+    get() = imgPath.isNullOrEmpty() && koreanNameOrNull != null
 
 /**
  * 브랜드 섹션을 표시하기 위한 어댑터
@@ -37,26 +58,17 @@
 
         init {
             binding.root.setSafeOnClickListener({
-                // The Korean name is used when present and non-empty, otherwise the English name.
-                val params = hashMapOf<String, String?>(
-                    "item_brand" to (item?.nameKor?.takeIf { it.isNotEmpty() } ?: item?.nameEng),
-                )
+                val params = hashMapOf<String, String?>("item_brand" to item?.trackedBrandName)
                 TrackingManager(binding.root.context).logEventWithParams("home_brand_selected", params)
                 DeepLinkManager.handleDeepLink(binding.root.context, item?.deepLink, null)
             })
         }
 
         override fun bind(data: HomeSectionDataItem) {
-            val sectionDataItem = data as HomeSectionDataItem
             super.bind(data)
-            item = sectionDataItem
+            item = data
 
-            // The text title is shown only for a brand with no image but a Korean name, e.g.
-            // imgPath null and nameKor set shows it, while having an image or lacking a Korean
-            // name hides it.
-            binding.titleView.visibility = if (sectionDataItem.imgPath.isNullOrEmpty() &&
-                sectionDataItem.nameKor.isNullOrEmpty().not()
-            ) View.VISIBLE else View.GONE
+            binding.titleView.visibility = if (data.needsTextTitle) View.VISIBLE else View.GONE
         }
     }
 }
